The text-to-field conversion only understands boolean, java.util.Date, Double/double, Float/float and Integer. Every other field type gets the raw string back. That includes a plain int field, long and Long fields, char fields and BigDecimal amounts, so storing the result into such a field fails later, far from the cause.

Conversion should also cover primitive int, long/Long, char/Character and BigDecimal. A char must be given exactly one character. The by-name overload should keep behaving exactly like the field overload without carrying its own copy of the branches. The existing type checks must keep their current answers.

Today `cast(Field, String)` tries a fixed chain of predicates: `isBool`, `isDateType`, `isDouble`, `isFloat`, `isInteger`. If none matches, it returns the string unchanged. Apart from `isDateType`, which uses the full name, the predicates compare the field type's simple name with `equalsIgnoreCase`. That is why "Double" also catches `double`, "Float" catches `float` and "boolean" catches `Boolean`. "Integer" does not catch `int`, because the primitive's simple name is "int". The comment inside the integer branch already admits that a primitive int field misses `isInteger` and gets the raw string.

The same gap hits every other integral or exact-number type. A `long` field given "9000000000" comes back as the String "9000000000" instead of a Long. A `char` field given "x" comes back as "x". A `java.math.BigDecimal` field given "2.50" comes back as "2.50". Whoever takes the result and writes it into the field then hits a type mismatch. That mismatch is probably an IllegalArgumentException from reflection, and it is harder to trace than a parse error at the point of conversion.

There is also plain duplication. `cast(Object, String, String)` looks up the field through `Terminal.field` and then repeats the whole if/else chain with `f` instead of `field`. Widening the chain twice would invite the two overloads to drift apart. So the by-name overload will just resolve the field and hand it to `cast(Field, String)`. Because the chain lives in one place, both overloads check in the same order by construction. `NoSuchFieldException` still comes out of `Terminal.field` as before.

The obvious shortcut is to make `isInteger` also accept "int". I am not taking it. The rest of the program calls `ClassFormat.isInteger` and `isDateType`, `isDouble`, `isFloat` from its own branching, and changing what `isInteger` answers for an int field would quietly change that code's behaviour too. Instead I add a separate `isInt` predicate for the primitive and test it right after `isInteger`. The existing predicates answer exactly as today, and only `cast` gains new branches.

For the new types I follow the existing predicates' style. `isLong` compares the simple name with "Long" ignoring case, so it covers both `long` and `Long`, just as `isDouble` covers both double forms. `isChar` has to name both "char" and "Character", since those spellings differ in more than case. `isBigDecimal` compares the full type name with "java.math.BigDecimal", mirroring how `isDateType` uses the full name. BigDecimal is worth adding because it is the natural type for money-like fields, where Double's rounding is unwanted.

The conversions themselves are standard-library calls: `Integer.parseInt` for int, `Long.parseLong` for long, and `new BigDecimal(value)` for BigDecimal. All three throw NumberFormatException on malformed text, which matches the existing numeric branches. For char there is no parse method. A value that is not exactly one character gets an IllegalArgumentException with a message naming the value; otherwise the result is `value.charAt(0)`, autoboxed to Character. I reject longer strings rather than silently taking the first character, because truncating "yes" to 'y' would hide a mistake.

The new branches sit after the Integer branch and before the string fallback. So every type that matched before still reaches the same branch and gets the same result. Booleans still go through `Boolean.parseBoolean`, dates through `Date.valueOf`, Integer through `Integer.parseInt`. Only fields that used to fall through to the raw string now get converted. A String field still hits the final else and gets its value back untouched.

Two examples make the difference concrete. For a primitive `int` field and the value "42", the present code skips all five predicates and returns the String "42"; after the change `isInt` matches and the result is the Integer 42. For a `char` field and "xy", the present code returns "xy". After the change it throws IllegalArgumentException with the message "Expected a single character but got: xy". With "x" it returns the Character 'x'.

Known callers keep what they get. An Integer field given "3" still takes the `isInteger` branch and yields 3. The by-name call on the "CODE" field with "4" now goes through delegation and still yields 4. The "salary" Double with "2.5" still yields 2.5. A java.util.Date field with "2024-03-15" still yields `java.sql.Date.valueOf("2024-03-15")`. `isNumber` remains `isInteger` alone, so it still says true for an Integer field. I widen its doc comment to say that int, Long and BigDecimal are deliberately not counted, so nobody reads the new types into it. `isReal` is untouched.

Some edges remain. A `short` or `byte` field still falls through to the string; I am keeping this step to the types named in the task. A `Long` field given "1.5" throws NumberFormatException, as Integer does today. `Date.valueOf` still only accepts yyyy-[m]m-[d]d, and a java.sql.Date-typed field still misses `isDateType`, which its doc comment already states. The integer branch's comment loses its remark that primitive int gets the raw string, since that is no longer true, and keeps the note about NumberFormatException.

The file's header comment lists the branches and explains which predicates cover primitives and wrappers. It is rewritten to list the new types and to say that the by-name overload hands the field to the first one. It also states that `isLong` covers both forms, `isChar` covers char and Character, and `isInt` covers only the primitive while `isInteger` still covers only Integer. The one new import is `java.math.BigDecimal`.

Tests should pin these down. A primitive int field with "42" should give Integer 42. A long field with "9000000000" should give 9000000000L. A Long wrapper field should behave the same. A char field with "x" should give 'x', and with "" or "xy" it should throw IllegalArgumentException. A BigDecimal field with "2.50" should equal `new BigDecimal("2.50")`, scale included. `isInteger` should stay false for an int field. The by-name overload should return the same values as the field overload for each of these.

@@ -1,14 +1,16 @@
 /*
  * Converts a text value to the Java type of a target field, choosing the branch from the field's
- * declared type: boolean, date, Double, Float, Integer, otherwise the string unchanged. Both cast
- * overloads check in the same order; the second first finds the field on an object by name through
- * Terminal.field. The is* predicates compare type names without regard to case, so isDouble,
- * isFloat and isBool match both the primitive and the wrapper, while isInteger matches only
- * Integer.
+ * declared type: boolean, date, Double, Float, Integer, int, Long, char, BigDecimal, otherwise the
+ * string unchanged. The second cast overload finds the field on an object by name through
+ * Terminal.field and hands it to the first, so both check in the same order. The is* predicates
+ * compare type names without regard to case, so isDouble, isFloat, isBool and isLong match both
+ * the primitive and the wrapper, isChar matches char and Character, while isInteger matches only
+ * Integer and isInt only the primitive int.
  */
 package terminal;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.sql.Date;
 
 public class ClassFormat {
@@ -24,9 +26,19 @@
     } else if (isFloat(field)) {
       return Float.parseFloat(value);
     } else if (isInteger(field)) {
-      // A malformed number throws NumberFormatException; a primitive int field misses isInteger
-      // and gets the raw string back.
+      // A malformed number throws NumberFormatException.
       return Integer.parseInt(value);
+    } else if (isInt(field)) {
+      return Integer.parseInt(value);
+    } else if (isLong(field)) {
+      return Long.parseLong(value);
+    } else if (isChar(field)) {
+      if (value.length() != 1) {
+        throw new IllegalArgumentException("Expected a single character but got: " + value);
+      }
+      return value.charAt(0);
+    } else if (isBigDecimal(field)) {
+      return new BigDecimal(value);
     } else {
       return value;
     }
@@ -34,20 +46,7 @@
   }
 
   public static Object cast(Object obj, String fieldName, String value) throws NoSuchFieldException {
-    Field f = Terminal.field(obj, fieldName);
-    if (isBool(f)) {
-      return Boolean.parseBoolean(value);
-    } else if (isDateType(f)) {
-      return Date.valueOf(value);
-    } else if (isDouble(f)) {
-      return Double.parseDouble(value);
-    } else if (isFloat(f)) {
-      return Float.parseFloat(value);
-    } else if (isInteger(f)) {
-      return Integer.parseInt(value);
-    } else {
-      return value;
-    }
+    return cast(Terminal.field(obj, fieldName), value);
   }
 
   /**
@@ -66,6 +65,15 @@
   public static boolean isInteger(Field iray) {
     // vrai si le type est Integer
     if (iray.getType().getSimpleName().equalsIgnoreCase("Integer")) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  public static boolean isInt(Field iray) {
+    // vrai si le type est le primitif int
+    if (iray.getType().getSimpleName().equalsIgnoreCase("int")) {
       return true;
     } else {
       return false;
@@ -98,8 +106,35 @@
     }
   }
 
+  public static boolean isLong(Field iray) {
+    // vrai si le type est long ou Long
+    if (iray.getType().getSimpleName().equalsIgnoreCase("Long")) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  public static boolean isChar(Field iray) {
+    String name = iray.getType().getSimpleName();
+    if (name.equalsIgnoreCase("char") || name.equalsIgnoreCase("Character")) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
+  public static boolean isBigDecimal(Field iray) {
+    if (iray.getType().getName().equalsIgnoreCase("java.math.BigDecimal")) {
+      return true;
+    } else {
+      return false;
+    }
+  }
+
   /**
-   * Only Integer counts here; Float and Double are covered by isReal.
+   * Only Integer counts here; int, Long and BigDecimal are left out, and Float and Double are
+   * covered by isReal.
    */
   public static boolean isNumber(Field iray) {
     return isInteger(iray);
